The base detail-list screen handles its intent extras in a roundabout way, and some names mislead. The master id parameter is called an order id and the result intent is named after suppliers, though this is a generic base used for addresses, prices, premises and more. Each accessor repeats the same intent lookup, the missing-id default is a bare -1, and the menu handler is a switch with a single case. I want this handling made short and uniform, with neutral names. Callers and subclasses must see exactly the same extras, results and menu behaviour as today.

This class is the shared base for the list screens that are opened for one master item, such as an address book entry or a company. Its contract runs through intent extras. createIntent writes a master item id and a search string under two private keys. getMasterId and getSearchInput read those values back. finishWithResult writes the chosen id under CHOSEN_ENTITY_ID and closes the screen. Everything the class does with extras is small, but it is written out more elaborately than it needs to be, and some of the names come from particular callers rather than from the base class's own job.

The naming problem is the most misleading part. createIntent calls its master parameter orderId. One caller passes a company id through it and another passes a search entry. finishWithResult builds an intent called pickSupplierIntent, although it returns whatever entity the subclass picked. A reader who meets these names assumes the base class knows about orders or suppliers, and it does not. Renaming the parameter to masterItemId brings it in line with the MASTER_ITEM_ID key it is stored under and with getMasterId. resultIntent says what the local intent is for.

The second issue is repetition. getSearchInput and getMasterId both copy getIntent() into a final local called intent and then read one extra from it. The local adds nothing. Each method can return getIntent().getStringExtra(SEARCH_INPUT) or getIntent().getLongExtra(MASTER_ITEM_ID, …) directly. createIntent has the same shape: it creates an intent, puts two extras, and returns it. Intent.putExtra returns the intent itself, so the construction can be one chained expression. finishWithResult also qualifies CHOSEN_ENTITY_ID with DetailListActivity2, although it is inside that class. The other accessors use bare key names, and this one will too.

The default for a missing master id is a bare -1, and a comment is all that explains it. I want that value to be a named private constant next to the keys, so the meaning sits in the code rather than in a comment on a return line. Once the constant exists, the comment in getMasterId is no longer needed and goes. I am keeping the constant private. The doc comment above the keys says only CHOSEN_ENTITY_ID is visible to subclasses, and widening the class's surface is not part of this task. The value stays -1 and the return type stays long. Subclasses such as the premises and balance lists probably use the value directly as a company id, so their results cannot change.

The menu handler is a switch on getItemId() with one case, R.id.action_full, and a default that delegates to super. A one-case switch is heavier than an if/else and suggests more cases are expected here, but subclasses add their own through overrides that call super. An if that compares item.getItemId() with R.id.action_full, toggles and returns true, and otherwise returns super.onOptionsItemSelected(item) reads more directly. The explanatory comment stays with the branch. As a side benefit, the if form does not require the id to be a compile-time constant.

I considered moving all extras handling into a small nested helper type or into static read/write methods. That would add structure to a class whose whole extras surface is three keys and four one-line operations. I also considered removing the unused someId parameter of finishWithResult. Subclasses call it as finishWithResult(id, 77) and finishWithResult(id, 66), so dropping it would break them. It stays, with its suppression annotation and doc comment unchanged.

Behaviour has to be identical, and the overloads are the subtle point. createIntent receives the master id as a boxed Long and passes it to putExtra. Chaining the calls does not change which putExtra overload the compiler picks, because the argument types are the same, so the value is stored exactly as before, null included. The search string still goes in as a String. Reading uses the same getLongExtra and getStringExtra calls with the same keys and the same default. The result intent still carries the chosen Long under CHOSEN_ENTITY_ID with RESULT_OK, and finish() is still called afterwards.

Two example inputs show this. First, a screen is opened through createIntent with a company id of 42L and a null search string. Under the current lines, getMasterId returns 42 and getSearchInput returns null, so setupToolbar calls setSearchText(null). Under the new lines the values are the same, 42 and null. Second, a screen is opened with a null master id, as the orders list does. Today getLongExtra finds no long value and getMasterId returns -1. After the change it returns the named constant, which is also -1. For the menu, selecting action_full flips the checked state, reruns the filter and returns true in both versions. Any other item goes to super in both.

Nothing outside the class needs to change. createIntent keeps its signature, because renaming a parameter is invisible to callers. The list fragment that calls the public getSearchInput through an instanceof check keeps compiling. The key strings are untouched, so any saved or in-flight intents keep working.

A test should cover the round trip. Build an intent with createIntent for a concrete subclass, using a master id and a search string. Check that getMasterId and getSearchInput return those values, and that getMasterId returns -1 when null was passed. Another test should call finishWithResult and check that the result code is RESULT_OK and that CHOSEN_ENTITY_ID holds the chosen id. A menu test should check that action_full toggles the checked state and returns true, while other ids are passed to the superclass.

@@ -23,29 +23,29 @@
     private static final String SEARCH_INPUT = "DetailListActivity.SEARCH_INPUT";
     protected static final String CHOSEN_ENTITY_ID = "DetailListActivity.CHOSEN_ENTITY_ID";
 
+    /**
+     * Value returned by getMasterId when the intent carries no master id.
+     */
+    private static final long NO_MASTER_ID = -1;
+
     protected abstract String getTitleText();
 
-    protected static Intent createIntent(Context context, Long orderId, String searchInput, Class<? extends DetailListActivity2> activityClass) {
-        Intent intent = new Intent(context, activityClass);
-
-        intent.putExtra(MASTER_ITEM_ID, orderId);
-        intent.putExtra(SEARCH_INPUT, searchInput);
-
-        return intent;
+    protected static Intent createIntent(Context context, Long masterItemId, String searchInput, Class<? extends DetailListActivity2> activityClass) {
+        return new Intent(context, activityClass)
+                .putExtra(MASTER_ITEM_ID, masterItemId)
+                .putExtra(SEARCH_INPUT, searchInput);
     }
 
     public String getSearchInput() {
-        final Intent intent = getIntent();
-        return intent.getStringExtra(SEARCH_INPUT);
+        return getIntent().getStringExtra(SEARCH_INPUT);
     }
 
     /**
      * someId is ignored. The chosen id is returned with RESULT_OK, then the activity closes.
      */
     protected void finishWithResult(Long chosenItem, @SuppressWarnings("unused") int someId) {
-        final Intent pickSupplierIntent = new Intent();
-        pickSupplierIntent.putExtra(DetailListActivity2.CHOSEN_ENTITY_ID, chosenItem);
-        setResult(RESULT_OK, pickSupplierIntent);
+        final Intent resultIntent = new Intent().putExtra(CHOSEN_ENTITY_ID, chosenItem);
+        setResult(RESULT_OK, resultIntent);
         finish();
     }
 
@@ -57,9 +57,7 @@
     }
 
     protected long getMasterId() {
-        final Intent intent = getIntent();
-        // Returns -1 when the intent carries no master id.
-        return intent.getLongExtra(MASTER_ITEM_ID, -1);
+        return getIntent().getLongExtra(MASTER_ITEM_ID, NO_MASTER_ID);
     }
 
     @Override
@@ -69,17 +67,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        switch (item.getItemId()) {
-
-            // Only action_full is handled here; other items go to the superclass.
-            case R.id.action_full:
-                toggleItemChecked(item);
-                return true;
-
-            default:
-                return super.onOptionsItemSelected(item);
+        // Only action_full is handled here; other items go to the superclass.
+        if (item.getItemId() == R.id.action_full) {
+            toggleItemChecked(item);
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
